An insured-item row records in its structure flag whether it sits directly under the danger unit or under an insurance kind, but the class only hands back the raw text. Anyone who needs the distinction has to know the meaning of "0" and "1" from a source comment. Callers should be able to ask the row directly, and a blank or unrecognised flag must count as neither. The stored flag must stay as it is.

The Flag field is a free string that starts as "", and the only places its two codes are explained are comments, the trailing one and those on setFlag and getFlag: 0 for an item under the danger unit, 1 for an item under a kind. getFlag returns Str.rightTrim(this.Flag) and nothing more. A caller that wants to treat the two sorts of row differently therefore has to compare against a bare "0" or "1", and nothing in the code ties that literal to its meaning. A reversed comparison would compile and look perfectly reasonable.

I want the row to answer the question itself, so I give the two codes names beside the field and add two boolean questions next to getFlag: isUnderDanger and isUnderKind. The constants are public because code that fills a row through setFlag needs the same vocabulary as code that reads it. An enum would be tidier in isolation, but the field accepts any text and the database code binds getFlag() as a string, so an enum would force a decision about unknown values at a point where none is needed today. Tightening setFlag to reject other values is out for the same reason: rows that load now could start failing.

Two questions are better than one because the flag really has three outcomes. With isUnderDanger alone, a caller would naturally read false as "under a kind", which is wrong for a row whose flag was never set. A new row has Flag "", so getFlag gives "" and both methods return false. After setFlag("1"), getFlag still gives "1", isUnderKind returns true and isUnderDanger returns false. Today the same row offers only the string "1", and the caller must supply the interpretation.

Both methods go through getFlag rather than reading the field, so they see the same right-trimmed value as every other reader; a flag of "1 " with a trailing blank should then count as "1", assuming rightTrim strips blanks as its name says. A leading blank is not forgiven, so " 1" matches neither code, and neither does "2". Putting the constant on the left of equals also means a null coming back from getFlag would simply answer false. The accessors themselves keep their results, so what is written to the flag column does not change.

A test should pin down "0", "1", the untouched default, an unknown code such as "2", and a code with a trailing blank, checking both methods each time so that they are never true together. It should also confirm that getFlag returns the same text before and after the questions are asked. One thing still has to be checked: if rows travel in serialized form between different builds, new public members alter a default computed serial version, so both ends would probably need to be deployed together.

@@ -38,6 +38,13 @@
 	 * comment lists.
 	 */
 	private String Flag = ""; // 结构标记（0：危险项下标的；1：险别下标
+
+	/** Flag value of an item that sits directly under the danger unit. */
+	public static final String FLAG_UNDER_DANGER = "0";
+
+	/** Flag value of an item that sits under an insurance kind. */
+	public static final String FLAG_UNDER_KIND = "1";
+
 	/**
 	 * Primitive double defaulting to 0.0, so it is never null; the share formula in the trailing
 	 * comment is not applied in this class, and whatever value is set is returned as is.
@@ -247,6 +254,27 @@
 	@Override
 	public String getFlag() {
 		return Str.rightTrim(this.Flag);
+	}
+
+	/**
+	 * Tells whether this item sits directly under the danger unit.
+	 * 
+	 * @return true only if the structure flag is FLAG_UNDER_DANGER; a blank or unknown flag gives
+	 *         false here and in isUnderKind
+	 */
+	public boolean isUnderDanger() {
+		// Compared through getFlag so that the right-trimmed value decides.
+		return FLAG_UNDER_DANGER.equals(getFlag());
+	}
+
+	/**
+	 * Tells whether this item sits under an insurance kind. This is not the negation of
+	 * isUnderDanger, because the flag may hold neither value.
+	 * 
+	 * @return true only if the structure flag is FLAG_UNDER_KIND
+	 */
+	public boolean isUnderKind() {
+		return FLAG_UNDER_KIND.equals(getFlag());
 	}
 
 	/**
